The language label shown for a product comes out wrong for some slugs. Only the first character is capitalized, so a slug of several words such as old-tamil is shown as Old-tamil, separator included. The capital letter also depends on the phone's language setting, so indonesian starts with a dotted capital on a Turkish device. The label should read as a proper name: hyphens and underscores become single spaces, stray ones disappear, every word starts with a capital, and the result is the same on every device. Single-word labels otherwise stay as they are, as do empty labels for missing slugs and the stored slug.

getLanguage is meant to give a display value, and AudiosAdapter passes its result straight to setText on a language label. What it does today is thinner than that purpose. After the check for a null, empty or literal null slug, it upper-cases the first character of the slug and appends the rest untouched. That is enough for hindi, which becomes Hindi, but it treats the whole slug as one word.

A slug is an identifier form, and its words are joined by a separator because spaces are not wanted there. With old-tamil the present expression takes "o", turns it into "O" and appends "ld-tamil", so the user reads Old-tamil. The same happens with an underscore: old_tamil becomes Old_tamil. Whether the server sends such slugs now still has to be checked, but nothing in the getter restricts the value to a single word, and the output is plainly not a name when one arrives.

The second fault is in the no-argument toUpperCase, which follows the default locale of the device. Under a Turkish or Azeri locale a lowercase i maps to the dotted capital, so indonesian comes out as İndonesian, while an English device gives Indonesian. The slug is a fixed key and not text in the user's language, so the device setting should have no say in how it is capitalized. Locale.ROOT gives the neutral mapping and always turns that i into a plain I.

I want to fix both in the derivation and leave the data alone. Cleaning the slug in the constructor would be shorter to reason about for the label, but getLanguageSlug returns the field as is, and FetchOperations reads that value to pass it on. The raw slug is probably also what gets stored and compared. So the slug has to stay exactly as received, and only the getter that exists for display should change. Fixing it in the adapter would leave the getter wrong for any other screen that uses it.

The way I do it is to split the slug on runs of hyphens and underscores, capitalize the first character of each word with Locale.ROOT, and join the words with one space. Then old-tamil gives Old Tamil, and old_tamil gives the same. For hindi there is one word, so the result is still Hindi. The remaining characters of each word are not lower-cased, because the present code keeps them as they are and a slug with deliberate capitals should not lose them.

Stray separators need a decision. Splitting -hindi yields an empty first piece, and taking substring(0, 1) of that would throw, so empty pieces are skipped. That gives Hindi where today the label is -hindi. A trailing hyphen vanishes as well, and a doubled one in the middle counts as a single break. A slug made only of separators produces no words at all, so the label becomes empty where today it would show the bare hyphen. An empty label is what the getter already returns when there is no language to show, so that fits.

There are limits I accept. A slug such as pt-br becomes Pt Br, since I do not interpret region codes; turning codes into language names would need a lookup table and is a different job. A slug that already contains a space is not split there, so its later words keep their case. The check for null, empty and the word null stays first and unchanged, which means those slugs still give an empty string. The comments that describe the getter as only capitalizing the slug, or as touching only its first character, have to say what it now does.

A test should pin hindi to Hindi, old-tamil and old_tamil to Old Tamil, -hindi to Hindi, a lone hyphen to an empty string, and null, empty and NULL to an empty string. One case should set the default locale to Turkish, expect Indonesian from indonesian, and restore the locale afterwards. It is also worth asserting that getLanguageSlug still returns old-tamil after getLanguage has been called. Because the getter uses TextUtils from Android, these tests probably need an instrumented run or a stubbed framework class.

@@ -2,7 +2,8 @@
  * Defines the Room row for the products table. Each instance holds one product's id, publish flag,
  * names, media references, type and publish time, all set once through the constructor and read
  * through getters. Two getters derive display values instead of returning a stored column:
- * getImageUrl builds an image address from imageName, and getLanguage capitalizes languageSlug.
+ * getImageUrl builds an image address from imageName, and getLanguage turns languageSlug into
+ * capitalized words separated by spaces.
  * csvGenres is kept only in memory and is filled through its setter.
  */
 package com.ixtetra.amritvarsha.database.Products;
@@ -15,8 +16,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "products")
 public class Products {
+
+    /**
+     * Matches what stands between two words of a slug. A run of separators counts as one break.
+     */
+    private static final String SLUG_SEPARATORS = "[-_]+";
 
     /**
      * Primary key. The DAO's REPLACE inserts overwrite any existing row with the same id rather
@@ -96,11 +104,33 @@
 
     /**
      * Returns an empty string when the slug is null, empty or the word null in any letter case.
-     * Otherwise it upper-cases only the first character and keeps the rest as is, so hindi becomes
-     * Hindi.
+     * Otherwise it returns the words of the slug as a label, so hindi becomes Hindi and old-tamil
+     * becomes Old Tamil. The stored slug itself is not changed.
      */
     public String getLanguage() {
-        return TextUtils.isEmpty(getLanguageSlug()) || getLanguageSlug().equalsIgnoreCase("null") ? "" : getLanguageSlug().substring(0, 1).toUpperCase() + getLanguageSlug().substring(1);
+        if (TextUtils.isEmpty(getLanguageSlug()) || getLanguageSlug().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return slugToLabel(getLanguageSlug());
+    }
+
+    /**
+     * Upper-cases the first character of each word, keeps the rest of the word as is and joins the
+     * words with single spaces. Leading and trailing separators are dropped. A slug is a fixed key,
+     * so the capitals must not depend on the device locale.
+     */
+    private static String slugToLabel(String slug) {
+        StringBuilder label = new StringBuilder(slug.length());
+        for (String word : slug.split(SLUG_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     public String getLanguageSlug() {
